After the floating icon is dragged, it stays exactly where the finger lifted. It can be left hanging in the middle of the screen over app content, or dragged partly off the top or bottom edge where it is hard to grab again. Floating shortcuts usually settle against the nearer left or right edge once a drag ends. Make the icon do that, and keep it fully on screen vertically. The slide should be short and animated. A plain tap must still open the user center. Integrators need to be able to switch the settling off.

Right now the touch listener on the icon does three things. On press it records the raw down position and works out the finger's offset inside the window. On move it stores the raw position in `x` and `y` and calls `updateViewPosition`, which sets `lp.x` and `lp.y` to the raw position minus that offset and pushes it to the window manager. On release it only checks whether the finger went further than the touch slop, and if so turns the event into `ACTION_CANCEL` so the click listener does not fire. Nothing moves the window after the finger lifts, so it stays at whatever `lp.x`/`lp.y` the last move produced, including negative values or values past the screen size.

What I want is a settle step at the end of a real drag. The window should slide horizontally to `0` or to `screenWidth - width`, whichever side its centre is nearer to, and its `lp.y` should be clamped into `[0, screenHeight - height]`. The natural place to trigger this is the branch that already decides "this was a drag, not a tap", the one that sets `ACTION_CANCEL`. A tap never reaches that branch, so it still goes to the click listener and `createControlView`/`removeNormalView` as before.

The press-offset logic has to change because of this. At present the first press computes `mTouchStartX += rawX - lp.x`, and every later press adds `rawX - x`. That relies on `lp.x` still equalling `x - mTouchStartX` from the last move. Once the window jumps to an edge after release, that is no longer true. The next press would compute an offset against a stale `x` and the window would leap away from the finger. The offset is really just "where inside the window did the finger land", so I compute it directly every time as `rawX - lp.x` and `rawY - lp.y`. This covers both branches, and `initViewPlace` no longer has a purpose, so I drop it. It also removes a small drift. The incremental sum ignores the truncation that `updateViewPosition` applies when it casts to int, while the direct form reads the actual `lp.x`. The comment on `y` that says the next press derives the offset from it becomes false, so I reword it.

Here is the old worked example on a 1080-wide screen with a 60 px icon, so the window is probably about 60 wide. Press at raw x 980 with `lp.x` 960 gives an offset of 20, and a move to 500 puts `lp.x` at 480. Today, lifting there leaves the icon at 480. With the change, the centre is 480 + 30 = 510, which is below 540, so the window animates to `lp.x` 0. If instead the drag ends at `lp.x` 700, the centre is 730, so it slides to 1080 - 60 = 1020. A press at raw x 15 on the now-settled window at 0 gives an offset of 15 directly. The old incremental form would have produced 20 + (15 - 500) = -465 and thrown the window across the screen.

Vertically I only clamp; I do not snap to top or bottom. If a drag ends with `lp.y` at -30 it becomes 0. On a 1920-high screen with a 60-high window, a `lp.y` of 1900 becomes 1860. If the screen is somehow shorter than the window, `Math.max(0, …)` keeps it at 0 instead of going negative. The clamped `lp.y` is written into `lp` before the animator starts and reaches the window manager on the first animation frame together with the first `lp.x` value.

The screen size is read once in `initLayoutParams`. After a rotation, `screenWidth` and `screenHeight` would be wrong, and the icon would snap to the old width. So the snap method reads `DisplayMetrics` again and refreshes both fields. That costs nothing and keeps them meaningful. For the window's own size I use `getWidth()`/`getHeight()` of this view. `lp.width` is `WRAP_CONTENT` and the child's layout params only describe the icon, while the measured size of the root is what the window actually occupies.

For the animation I use a `ValueAnimator.ofInt(lp.x, targetX)` with a short duration and a decelerate interpolator. Each update writes `lp.x` and calls `updateViewLayout`, the same call `updateViewPosition` already uses. I considered simply setting `lp.x` to the target in one step. That works, but the jump looks like a glitch on a floating control. The animator needs new imports for `ValueAnimator` and `DecelerateInterpolator`, both from the Android framework the file already builds against.

An animation running against a window creates lifecycle risk. `MyWindowManager.removeNormalView` removes this view. If an update fired after that, `updateViewLayout` would throw because the view is not attached. I handle this in three ways. A new press cancels any running snap first, so a tap during the slide stops it before the click can remove the window, and the drag starts from the real current `lp.x`. I also override `onDetachedFromWindow` to cancel the animator. As a last guard, the update listener checks `getWindowToken()` and cancels itself if the view is gone. That check works on every API level the type selection in `initLayoutParams` supports, unlike `isAttachedToWindow`.

For the option, I add a public setter that switches the settling off and leave it on by default. The request is for the default behaviour to change, and integrators who prefer free placement can opt out. The flag only decides whether a drag's release triggers a snap. It has no effect on tap detection or on the slop-to-cancel conversion. The only other caller-visible change is that release can now move the window. The constructor signature, the window type and the initial `lp` values are all unchanged, so `MyWindowManager` still builds the view the same way and the existing check on `TYPE_APPLICATION_OVERLAY` still holds.

I also need to mend comments. The class header says presses and moves rewrite `lp`, so it should mention that the end of a drag now does too. The `ACTION_UP` comment should say a long drag also settles against an edge. The `ACTION_DOWN` comment should describe the direct offset instead of the first-press/later-press split.

A test should cover several things: a release at `lp.x` 480 on a 1080 screen ends at 0, and one at 700 ends at `screenWidth - width`. A release with `lp.y` beyond the bottom ends at `screenHeight - height`. A movement within the slop leaves `lp` untouched and still clicks. With the option off, the window stays exactly where it was released. A second drag after a snap should keep the finger's offset, for example a press at raw x 15 on a window at 0 followed by a move to 300 gives `lp.x` 285. A test should also confirm that removing the view mid-animation throws nothing.

@@ -4,10 +4,12 @@
  * window manager straight away, so building an instance puts the icon on screen. A tap asks the
  * MyWindowManager singleton to create the control view and then has it remove this icon. Presses
  * and moves rewrite the shared layout params `lp` to drag the window. A drag longer than the touch
- * slop is turned into a cancel so that it does not also count as a tap.
+ * slop is turned into a cancel so that it does not also count as a tap, and unless switched off the
+ * window then slides to the nearer left or right screen edge and is kept on screen vertically.
  */
 package com.mirorix.sj.pluginimpl;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.mirorix.sj.utils.ResourceHelper;
@@ -46,14 +49,18 @@
     // 移动位置
     private float x;
     /**
-     * Raw screen position of the last move; the next press uses it to derive the offset again.
+     * Raw screen position of the last move, from which the window position is derived.
      */
     private float y;
     // 按下时的屏幕坐标，抬起时据此判断是否拖动
     private float mDownRawX;
     private float mDownRawY;
-    // 是否已经按下过一次，首次按下以窗口初始位置计算偏移
-    private boolean initViewPlace = false;
+    // 拖动结束后是否吸附到较近的屏幕左右边缘
+    private boolean snapToEdge = true;
+    // 吸附动画时长（毫秒）
+    private static final long SNAP_DURATION_MS = 200;
+    // 正在进行的吸附动画，没有时为 null
+    private ValueAnimator snapAnimator;
 
     private MyWindowManager myWindowManager;
 
@@ -142,29 +149,26 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
                         // A drag further than the touch slop ends as a cancel, so it is not taken
-                        // as a click.
+                        // as a click, and the icon then settles against the nearer screen edge.
                         int slop = ViewConfiguration.get(context).getScaledTouchSlop();
                         if (Math.abs(event.getRawX() - mDownRawX) > slop || Math.abs(event.getRawY() - mDownRawY) > slop) {
                             event.setAction(MotionEvent.ACTION_CANCEL);
+                            if (snapToEdge) {
+                                snapToNearestEdge();
+                            }
                         }
                         break;
                     case MotionEvent.ACTION_DOWN:
+                        // A press during the settle animation stops it where it is, so the drag
+                        // starts from the window's current position.
+                        cancelSnap();
                         mDownRawX = event.getRawX();
                         mDownRawY = event.getRawY();
-                        // On the first press the offset starts from 0, so it becomes the finger's
-                        // position inside the window. For example, with lp.x 960 and a press at
-                        // raw x 980 it is 20, and a move to 500 places the window at 480.
-                        if (!initViewPlace) {
-                            initViewPlace = true;
-                            mTouchStartX += event.getRawX() - lp.x;
-                            mTouchStartY += event.getRawY() - lp.y;
-                        } else {
-                            // After a drag, lp.x equals x minus the old offset, so adding rawX - x
-                            // yields rawX - lp.x. For example, 20 + (490 - 500) = 10 for a press
-                            // at 490 with the window at 480.
-                            mTouchStartX += event.getRawX() - x;
-                            mTouchStartY += event.getRawY() - y;
-                        }
+                        // The offset is the finger's position inside the window. For example,
+                        // with lp.x 960 and a press at raw x 980 it is 20, and a move to 500
+                        // places the window at 480.
+                        mTouchStartX = event.getRawX() - lp.x;
+                        mTouchStartY = event.getRawY() - lp.y;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         x = event.getRawX();
@@ -192,4 +196,59 @@
         windowManager.updateViewLayout(this, lp); // 刷新显示
     }
 
+    /**
+     * Sets whether the icon settles against the nearer left or right screen edge after a drag.
+     * Enabled by default.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    /**
+     * Moves the window horizontally to whichever screen side its centre is nearer to and keeps it
+     * fully on screen vertically. The horizontal move is animated.
+     */
+    private void snapToNearestEdge() {
+        // Read the size again so a rotation since the window was added is taken into account.
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
+
+        int width = getWidth();
+        int height = getHeight();
+        int targetX = lp.x + width / 2 < screenWidth / 2 ? 0 : Math.max(0, screenWidth - width);
+        lp.y = Math.max(0, Math.min(lp.y, screenHeight - height));
+
+        cancelSnap();
+        snapAnimator = ValueAnimator.ofInt(lp.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The icon may already have been swapped for the user-center view.
+                if (getWindowToken() == null) {
+                    animation.cancel();
+                    return;
+                }
+                lp.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(FloatNormalView.this, lp);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
+
 }
